The object-holder dispatch trusts a registry event's filter as soon as it accepts the announced registry key and rejects one made-up control key. That does not show the filter is limited to the announced registry. A filter covering a whole namespace, or several registries, passes the check, and the indexed pass then skips handlers of the other registries it covers. Their object holders would silently keep stale values. A filter that can be seen to accept any registry key besides the announced one should get the plain full loop. Filters selecting exactly the announced registry must keep using the index.

The whole point of this class is that an indexed pass must be indistinguishable from the full loop, apart from being shorter. The class comment puts it plainly: only the handlers relevant to the event's registry, plus the always-run ones, are visited. That is safe only when the event really concerns one registry, so everything hangs on the decision in enter that turns the announced key into the active key.

Today that decision is the condition filter.test(name) && !filter.test(PROBE). The first half establishes that the announced registry is covered. The second half is meant to establish that the filter is selective, and the comment next to it says as much: a filter that accepts the probe, such as one that accepts everything, is not selective. But rejecting one key in the vhaccelerator namespace proves only that the filter is not universal. It says nothing about whether it also accepts a second real registry.

Take the announced key minecraft:block and a filter that accepts every key whose namespace is minecraft. Under the present lines the filter accepts minecraft:block, and it rejects vhaccelerator:object_holder_probe_never_registered because the namespace differs. ACTIVE becomes minecraft:block, and the index serves only that registry's handlers. A handler bound to minecraft:item, which the full loop would have offered to the same filter and which would have been accepted, is probably never reached. Nothing fails loudly; its holder just keeps whatever it had.

The class-name prefix narrows the field to lambdas created in GameData, and it probably does most of the work in practice. Still, it tells me where a filter was written, not what it accepts. GameData could use a narrow filter in one place and a broad one in another, and both would carry the same prefix. I would still have to check which ones it passes, but the check here exists precisely so that correctness does not depend on that.

So I want the proof to match the claim in the comment on ACTIVE. A Predicate can only be probed, not inspected, which means choosing the probes well. I see two useful sources: keys derived from the announced one that differ from it in a single respect, and the real registry names that have already gone through announce.

The derived keys cover filters that look at only part of a key. Pairing the announced namespace with the probe path catches a namespace test, and pairing the probe namespace with the announced path catches a path test. Appending the probe path to the announced path catches a prefix match, and putting it in front catches a suffix match; a containment match is caught by either. In the example above, minecraft:object_holder_probe_never_registered is accepted, so the answer becomes no, ACTIVE stays cleared and the caller runs its plain loop.

The derived keys cannot catch a filter backed by an explicit list. If it accepts exactly minecraft:block and minecraft:item, it rejects all four neighbours and the probe. The present lines make minecraft:block active for it. For that I keep the names handed to announce in a process-wide set and test every one other than the current name. Once minecraft:item has been announced, the filter accepts a known second registry and loses its trust.

There is an honest limit here. If minecraft:block is the very first name announced and the list-backed filter arrives before minecraft:item has ever been seen, nothing contradicts it and the key still becomes active, just as it does today. I would rather state that in the comments as testing against keys seen so far than pretend to a complete proof. Asking the game's own registry of registries would fill the gap sooner, but it would tie this check to bootstrap order, and I do not want enter to trigger that.

Another route would be to keep the broad filter and visit the handlers of every registry it accepts. That needs the set of all accepted keys, which is the same unknown I am struggling with, and it complicates the order in which handlers run. Falling back is already the established answer to any doubt in this class, costs only the time of one full pass, and is right by construction. I stay with it.

A derived key can coincide with the announced one. For a registry in the vhaccelerator namespace, combining the probe namespace with the announced path gives back the announced key, and a perfectly narrow filter accepts it. Treating that as evidence of breadth would needlessly lose the index, so a candidate equal to the announced name is skipped. The fixed PROBE keeps its unconditional test, so a filter that accepts it is refused exactly as before.

The set of names has to tolerate several threads, because announcements are per thread while the collected names are shared. A concurrent key set does that, and its iteration never fails while another thread adds a name. It does refuse null, whereas announce currently accepts null and enter then treats it as no announcement. I keep that behaviour by recording only non-null names. The set grows with the number of distinct registries, so it stays small, and clearAnnouncement has no reason to touch it: a cleared announcement does not make the registry less real.

All the extra tests run inside the existing try, so a filter that throws on one of the new keys ends up where a throwing filter ends up now, with ACTIVE cleared. The cost is a handful of predicate calls and four small keys per event, plus one call per known registry, which is minor next to a walk over all handlers. The filter does get called more often than before, which only matters if it has side effects, and a registry filter should have none.

For an exact filter nothing changes in outcome. With minecraft:block announced and a filter that is equality with that key, it accepts the name, rejects the probe, rejects all four neighbours and rejects any other known name, so ACTIVE is minecraft:block under both the present and the new lines. The signatures of announce and both forms of enter stay as they are, so the two mixins that call into this class need no change.

Tests should pin down each way of being too broad: a namespace filter, a path filter, a prefix or suffix filter, and a two-key filter whose second key has been announced earlier, each leaving activeKey() null. Alongside them belongs an equality filter that still activates its key after other registries have been announced, and one for a key in the vhaccelerator namespace, to guard the coincidence case. Because the known names are shared across the process, the two-key test should announce its second key itself and not lean on test order.

@@ -1,6 +1,7 @@
 package dev.syrelin.vhaccelerator.registry;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -13,23 +14,39 @@
  * once and only the handlers relevant to the event's registry plus the
  * always-run ones are visited, in the same relative order.
  *
- * <p>The registry key is announced before the event, and the filter passed to
+ * <p>The index serves one registry per event, so it may only be used when the
+ * event's filter covers that registry and no other. The registry key is
+ * announced before the event, and the filter passed to
  * {@code ObjectHolderRegistry} is only trusted if it is a GameData lambda that
- * accepts the announced key and rejects a control key. Otherwise the caller
- * runs its plain loop.
+ * accepts the announced key, rejects a set of control keys and rejects every
+ * other registry key announced so far. Otherwise the caller runs its plain
+ * loop.
  */
 public final class ObjectHolderDispatch {
     /** Forced rebuilds per dispatcher before it permanently falls back. */
     private static final int MAX_REBUILDS = 8;
 
-    /**
-     * A key no real registry uses. It is used solely as the negative control
-     * when checking a filter (it never receives real events).
-     */
-    private static final ResourceLocation PROBE = new ResourceLocation("vhaccelerator", "object_holder_probe_never_registered");
+    private static final String PROBE_NAMESPACE = "vhaccelerator";
+    private static final String PROBE_PATH = "object_holder_probe_never_registered";
+    /**
+     * A key no real registry uses. It is the fixed negative control when
+     * checking a filter (it never receives real events). Further controls are
+     * derived from the announced key, see {@link #acceptsNeighbour}.
+     */
+    private static final ResourceLocation PROBE = new ResourceLocation(PROBE_NAMESPACE, PROBE_PATH);
     /** The key the next event fan-out carries, recorded on the mutating thread. */
     private static final ThreadLocal<ResourceLocation> ANNOUNCED = new ThreadLocal<>();
-    /** The key the current {@code addRegistry} call's filter is proven to select. */
+    /**
+     * Every registry name announced so far, on any thread. These are real
+     * registries, so a filter that accepts one of them besides the announced
+     * key covers more than a single registry. Bounded by the number of
+     * registries, and never cleared.
+     */
+    private static final Set<ResourceLocation> KNOWN_REGISTRIES = ConcurrentHashMap.newKeySet();
+    /**
+     * The key the current {@code addRegistry} call's filter selects, set only
+     * when no control key and no other known registry passes that filter.
+     */
     private static final ThreadLocal<ResourceLocation> ACTIVE = new ThreadLocal<>();
 
     /**
@@ -44,9 +61,16 @@
 
     private ObjectHolderDispatch() { }
 
-    /** Records the registry name about to be mutated, on the mutating thread. */
+    /**
+     * Records the registry name about to be mutated, on the mutating thread.
+     * The name is also remembered as a known registry for later filter checks.
+     */
     public static void announce(ResourceLocation registryName) {
         ANNOUNCED.set(registryName);
+        // The concurrent set refuses null, which enter() treats as no announcement.
+        if (registryName != null) {
+            KNOWN_REGISTRIES.add(registryName);
+        }
     }
 
     public static void clearAnnouncement() {
@@ -57,8 +81,8 @@
      * Called with the filter of an {@code ObjectHolderRegistry} event on the
      * same thread, after {@link #announce}. Always consumes the announcement.
      * The announced key becomes active only if the filter's class name starts
-     * with the expected prefix, the filter accepts the announced key and
-     * rejects the control key.
+     * with the expected prefix and the filter accepts the announced key but
+     * none of the control keys and no other registry announced so far.
      */
     public static void enter(Predicate<ResourceLocation> filter) {
         enter(filter, ANNOUNCED_FILTER_PREFIX);
@@ -76,14 +100,63 @@
             return;
         }
         try {
-            // A filter that accepts the probe, such as one that accepts everything, is not
-            // selective and is rejected.
-            if (filter.test(name) && !filter.test(PROBE)) {
+            // A filter that covers more than the announced registry needs handlers the index
+            // would skip, so it is rejected.
+            if (selectsOnly(filter, name)) {
                 ACTIVE.set(name);
             }
         } catch (RuntimeException ignored) {
             // A throwing filter leaves ACTIVE cleared.
         }
+    }
+
+    /**
+     * Whether {@code filter} accepts {@code name} and none of the other keys it
+     * is tested with. A predicate can only be sampled, so the samples are the
+     * fixed probe, near misses of {@code name} and the registries known so far.
+     */
+    private static boolean selectsOnly(Predicate<ResourceLocation> filter, ResourceLocation name) {
+        // The probe rules out filters that accept everything.
+        if (!filter.test(name) || filter.test(PROBE)) {
+            return false;
+        }
+        return !acceptsNeighbour(filter, name) && !acceptsKnownRegistry(filter, name);
+    }
+
+    /**
+     * Whether {@code filter} accepts a key that shares only a part with
+     * {@code name}, which shows that it does not compare the whole key.
+     */
+    private static boolean acceptsNeighbour(Predicate<ResourceLocation> filter, ResourceLocation name) {
+        String namespace = name.getNamespace();
+        String path = name.getPath();
+        // In order: a filter on the namespace, on the path, on the start and on the end of the key.
+        return acceptsOther(filter, name, new ResourceLocation(namespace, PROBE_PATH))
+                || acceptsOther(filter, name, new ResourceLocation(PROBE_NAMESPACE, path))
+                || acceptsOther(filter, name, new ResourceLocation(namespace, path + "_" + PROBE_PATH))
+                || acceptsOther(filter, name, new ResourceLocation(namespace, PROBE_PATH + "_" + path));
+    }
+
+    /**
+     * Whether {@code filter} accepts a registry other than {@code name} that
+     * was announced earlier. This catches filters over a list of registries,
+     * which reject every made-up key.
+     */
+    private static boolean acceptsKnownRegistry(Predicate<ResourceLocation> filter, ResourceLocation name) {
+        for (ResourceLocation known : KNOWN_REGISTRIES) {
+            if (acceptsOther(filter, name, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests {@code candidate} unless it is {@code name} itself, which a derived
+     * key can be when {@code name} lies in the probe's namespace.
+     */
+    private static boolean acceptsOther(Predicate<ResourceLocation> filter, ResourceLocation name, ResourceLocation candidate) {
+        return !candidate.equals(name) && filter.test(candidate);
     }
 
     static ResourceLocation activeKey() {
